When a saved playlist is older than the allowed age, the load request throws it away. The caller then gets a "not loaded" broadcast with a STALE status and has nothing to show. This is a problem for a user who is offline or who opens the app after a long gap, because the old playlist would be better than an empty screen.

Callers should be able to ask for a stale playlist to be loaded anyway. The "loaded" broadcast should also say whether the playlist was fresh or stale, so the caller can decide whether to refresh it. A request that does not ask for this must behave exactly as it does today.

Today loadPlaylist takes a filename and a maxAgeMillis. After a successful storage.load it computes age as the current time minus storage.lastModified. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and never calls storage.read. The method then returns null. In onHandleIntent a null playlist that was not cancelled leads to BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to the status name. So a stale file is not just flagged, it is discarded, and the caller cannot get at it at all.

The cause is that staleness and usability are treated as one decision. The file on disk is perfectly readable, and the age check only says it may be out of date. The activity decides what to do next, probably by checking the saved status and expanding the playlist again if needed. It could sensibly show the old playlist while that happens, but the manager gives it no way to ask for that.

I want an opt-in boolean intent extra, defaulting to false, that is read next to EXTRA_MAX_AGE_MILLISECS and passed into loadPlaylist. Inside the stale branch, when the flag is true, I call storage.read(this) and then still set STALE. The status stays honest and the playlist is returned. Because the returned playlist is non-null, the existing branch in onHandleIntent sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. That path needs no new broadcast kind.

One alternative is passing zero or a negative maxAgeMillis, which already disables the age check. That does load an old file, but it reports FRESH, so the caller loses the information that the data is old. Another alternative is a separate "loaded but stale" broadcast action. That would force every receiver to listen for one more action, when the existing loaded action plus a status already covers it.

So that receivers can tell the two cases apart, the loaded broadcast also gets EXTRA_STATUS with status.name(). The not-loaded and error broadcasts already carry this extra. For the loaded broadcast it will be "FRESH" for a normal load and "STALE" for an accepted stale one. Adding an extra to an intent does not disturb receivers that ignore it. The activity's use of getPlaylist and getSavedStatus is unchanged: after a stale load, the saved status is STALE just as it is today, and the difference is that getPlaylist now returns the loaded playlist.

Take a concrete case: a file saved 90000000 ms ago, loaded with the default maxAge of 86400000. Under the present lines the result is status STALE, loadPlaylist returns null, and the broadcast is NOT_LOADED with EXTRA_STATUS "STALE". With the new lines and the flag set, the playlist is read, status is STALE, currentPlaylist is replaced, and the broadcast is LOADED with EXTRA_STATUS "STALE". Without the flag the outcome is identical to today. A file saved 1000 ms ago gives LOADED in both versions, now with EXTRA_STATUS "FRESH".

There are a few edge cases. A save time in the future, where age is negative, already counts as stale, so with the flag it is loaded as STALE too. If storage.read throws an IOException on a stale file, the read runs before setStatus(STALE), so the existing catch sets ERROR_LOADING. This matches what happens on the fresh path, where read also runs before the status is set. Cancellation is checked in onHandleIntent before the playlist is considered, so a cancelled stale load still reports CANCELLED_LOADING. The flag has no effect when maxAgeMillis is zero or negative, because the stale branch is never entered.

A test should pin down four things. First, a stale file with the flag false still yields NOT_LOADED with "STALE". Second, the same file with the flag true yields LOADED with "STALE", and getPlaylist returns the read playlist. Third, a fresh file yields LOADED with "FRESH". Fourth, the persisted status after a stale load is STALE in both modes.

@@ -93,6 +93,12 @@
         "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS =
         "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean; if true, a playlist older than the maximum age is still loaded and broadcast with
+     * a STALE status instead of being discarded. Defaults to false.
+     */
+    static final String EXTRA_ACCEPT_STALE =
+        "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.ACCEPT_STALE";
 
     //***********************************************************************************************
     //
@@ -150,9 +156,11 @@
      * @param filename      filename of saved playlist
      * @param maxAgeMillis  if greater than zero, ignores the saved file if current time minus the
      *                      save time of the file, in milliseconds, is greater than this value
+     * @param acceptStale   if true, a file older than maxAgeMillis is still read and returned,
+     *                      and the status is set to STALE
      * @return  playlist object or null
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         storage = new Playlist.PlaylistFile();
         if (storage != null) {
@@ -179,6 +187,11 @@
                     // STALE.
                     if (maxAgeMillis > 0L &&
                         (age < 0L || age > maxAgeMillis)) {
+                        // A stale file is still read when the caller accepts it. The status
+                        // stays STALE so receivers can tell it apart from a fresh one.
+                        if (acceptStale) {
+                            playlist = storage.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
 
@@ -411,9 +424,11 @@
                     intent.getStringExtra(EXTRA_FILENAME);
                 // With no extra the default is 86400000 ms, which is 24 hours.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without the extra a stale file is not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null &&
                     !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     if (cancelled ||
                         (storage != null &&
                         (storage.isCancelled()) ||
@@ -429,6 +444,8 @@
                         // currentPlaylist is set before the broadcast so receivers that call
                         // getPlaylist get the new playlist.
                         Audio257534_PlaylistManager.currentPlaylist = playlist;
+                        // The status is FRESH, or STALE when a stale file was accepted.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcast);
                     }
